The index-update path in HeaderViewDelegate is harder to read than its job warrants. It runs the same uninitialised-header check twice, with the failure handling written out each time, and finding the story item is buried several levels deep inside those checks. The property check and the layout inflater lookup are also repeated from branch to branch. Please simplify this so that each rule is stated once and the index path reads as its two steps. This is a pure clean-up: results, exceptions and the order of calls on the header must stay as they are.

afterChange serves two roles, chosen by kind. PeltedorGroupView creates one delegate with 0 for the group item and one with 1 for the current index, so both branches are live. The index branch has little to do: it tells the header which index is current, then gives it the matching story item. In the present lines those two calls sit at different depths inside three nested conditions, and the failure path for a missing header is written out twice, once in an else and once after the enclosing if.

The nesting comes from checking groupView.headerView inline before each use. The field is read into storyHeaderView2, tested, used, read again into storyHeaderView3 and tested again. Each failed test calls throwUninitializedPropertyAccessException with "headerView" and then has throw null. That is one rule, that a header must exist, spelled out in two places that have to stay in agreement. I want it in one private method that returns the header or throws, so the branch itself no longer carries the failure handling.

The obvious alternative is to read the header once into a local and use it for both calls. That is shorter still, but it is not quite the same: today the second call goes to whatever headerView holds after setPeltedorCurrentIndex returns. A header probably never causes its own replacement from inside that call, but I would have to check every header class to be sure. Calling requireHeaderView twice keeps the second read and still removes the duplicated text, so I take that.

The item lookup becomes a second small method, findStoryItem, taking the index. Its rules do not change: a null group gives a null item, a null list gives a null item, and otherwise the list's own get decides. I do not add a bounds check, because an index outside the list throws from get today and a clean-up should not turn that into a silent null.

Order matters here, and Java's evaluation rules preserve it. In requireHeaderView().setPeltedorItem(findStoryItem(...)) the receiver is evaluated before the argument, so the header is checked before the group item is read, as now. In the first call the header is likewise checked before currentIndexDelegate.getValue runs. The index passed to the header is still read back from that delegate through slot 1 of PeltedorGroupView.properties, rather than taken from num, because that is what the branch does today and I have no reason to assume the two can never differ.

Take items [a, b, c] and a new index of 2, with a header in place. The present lines set the current index from the delegate, reach items.get(2) and pass c to setPeltedorItem. The new lines make the same two calls with the same values. With index 3, both versions call setPeltedorCurrentIndex first and then fail with an IndexOutOfBoundsException from get, so the header has its new index but no new item. If no header exists, index 0 fails in both on the first check, naming headerView, before the delegate or the group item is read. The only difference is an extra frame in the stack trace.

The same habit of repeating shows up in smaller ways in the rest of the method. Both branches begin with the same checkNotNullParameter call on property, so it can run once ahead of the switch on kind. It stays the first thing that happens for either kind, and a null property still fails before any cast. The bare num.intValue() statement can go too: num is already known to be non-null there and the result is discarded. The comment that explains it has to shrink accordingly.

In the group branch, LayoutInflater.from(viewGroup.getContext()) is written out for the moments layout and again for the Live and default bindings. All three use the same viewGroup, so one inflater obtained just before the header is chosen serves whichever case runs. I place it after removeAllViews, so the container is still hidden and emptied before anything to do with inflation happens. The moments layout keeps its null parent and its false for attaching.

I leave some things alone on purpose. The liveProperties and defaultProperties locals read static fields, which can trigger class initialisation, and the casts of the old value would reject a wrong type. Neither is part of the duplication, and dropping them would raise questions that a clean-up does not need. I also leave the two branches in one class, since PeltedorGroupView constructs the delegate with a kind and that contract should not move.

A test should pin down the index path: a recording header receives the current index before the item, index 2 of three items delivers the third, a null group or list delivers null, and a null index makes no calls. A missing header must throw before the group item is read, and an index past the end must throw only after the current index has been set. For the group branch, one check per header type that the chosen header's root ends up in the container is enough to cover the shared inflater.

@@ -59,9 +59,9 @@
 
     @Override
     public final void afterChange(KProperty property, Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(property, "property");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(property, "property");
                 // obj2 holds the value just set and obj the value it replaced.
                 StoryGroup storyGroup = (StoryGroup) obj2;
                 StoryGroup oldStoryGroup = (StoryGroup) obj;
@@ -74,6 +74,7 @@
                     peltedorGroupView.container.setVisibility(View.GONE);
                     ViewGroup viewGroup = peltedorGroupView.container;
                     viewGroup.removeAllViews();
+                    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                     StoryHeaderView2 storyHeaderView;
                     // MomentsDefault gets its own layout, bound child by child. Live gets
                     // LiveHeaderView and every other type, Ad included, gets StoryHeaderView. The
@@ -85,8 +86,7 @@
                             Object momentsProperties = MomentsHeaderView.properties;
                             // Inflated with a null parent and attachToRoot false, so the view is
                             // not attached here; it joins the container later through addView.
-                            View view = LayoutInflater.from(viewGroup.getContext())
-                                    .inflate(R.layout.st_moments_header_view, null, false);
+                            View view = inflater.inflate(R.layout.st_moments_header_view, null, false);
                             // id always holds the child currently being looked up. When a lookup
                             // returns null, control drops out of the nested ifs with id still
                             // naming that child. For example, a layout without stm_options_button
@@ -159,13 +159,13 @@
                         }
                         case Live: {
                             Object liveProperties = LiveHeaderView.properties;
-                            HeaderBinding liveBinding = HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+                            HeaderBinding liveBinding = HeaderBinding.inflate(inflater);
                             storyHeaderView = new LiveHeaderView(peltedorGroupView, liveBinding);
                             break;
                         }
                         default: {
                             Object defaultProperties = StoryHeaderView.properties;
-                            HeaderBinding defaultBinding = HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+                            HeaderBinding defaultBinding = HeaderBinding.inflate(inflater);
                             storyHeaderView = new StoryHeaderView(peltedorGroupView, defaultBinding);
                             break;
                         }
@@ -181,47 +181,39 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(property, "property");
                 // Index branch: obj2 is the new index.
                 Integer num = (Integer) obj2;
                 Integer oldNum = (Integer) obj;
-                // A null index is ignored. The intValue call only unboxes, and its result is not
-                // kept.
+                // A null index is ignored.
                 if (num != null) {
-                    num.intValue();
-                    StoryHeaderView2 storyHeaderView2 = this.groupView.headerView;
-                    // Both header checks throw if no group item has built a header yet.
-                    if (storyHeaderView2 != null) {
-                        PeltedorGroupView peltedorGroupView2 = this.groupView;
-                        KProperty[] kPropertyArr = PeltedorGroupView.properties;
-                        // The index is read back from the group view's delegate at properties slot
-                        // 1 before it is passed to the header.
-                        storyHeaderView2.setPeltedorCurrentIndex((Integer) peltedorGroupView2.currentIndexDelegate.getValue(peltedorGroupView2, kPropertyArr[1]));
-                        StoryHeaderView2 storyHeaderView3 = this.groupView.headerView;
-                        if (storyHeaderView3 != null) {
-                            StoryItem storyItem = null;
-                            // The item is looked up in the group's list by the new index. With
-                            // items [a, b, c] and index 2 the header receives c. A missing group
-                            // or list gives a null item, while an index outside the list makes
-                            // List.get throw IndexOutOfBoundsException.
-                            StoryGroup peltedorGroupItem = this.groupView.getPeltedorGroupItem();
-                            if (peltedorGroupItem != null) {
-                                List items = peltedorGroupItem.items;
-                                if (items != null) {
-                                    storyItem = (StoryItem) items.get(num.intValue());
-                                }
-                            }
-                            storyHeaderView3.setPeltedorItem(storyItem);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("headerView");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("headerView");
-                    throw null;
+                    // The index is read back from the group view's delegate at properties slot 1
+                    // before it is passed to the header.
+                    requireHeaderView().setPeltedorCurrentIndex((Integer) this.groupView.currentIndexDelegate
+                            .getValue(this.groupView, PeltedorGroupView.properties[1]));
+                    requireHeaderView().setPeltedorItem(findStoryItem(num.intValue()));
                 }
                 return;
         }
     }
+
+    /** Returns the current header, or throws if no group item has built one yet. */
+    private StoryHeaderView2 requireHeaderView() {
+        StoryHeaderView2 storyHeaderView = this.groupView.headerView;
+        if (storyHeaderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerView");
+            throw null;
+        }
+        return storyHeaderView;
+    }
+
+    /**
+     * Looks up the group's item by index. With items [a, b, c] and index 2 the result is c. A
+     * missing group or list gives null, while an index outside the list makes List.get throw
+     * IndexOutOfBoundsException.
+     */
+    private StoryItem findStoryItem(int index) {
+        StoryGroup peltedorGroupItem = this.groupView.getPeltedorGroupItem();
+        List items = peltedorGroupItem != null ? peltedorGroupItem.items : null;
+        return items != null ? (StoryItem) items.get(index) : null;
+    }
 }
